The rotation test for the connection screen holds everything inline: reading the stand-in script and appending the tile-menu line, the seven login steps, the wait for the session window, and the landscape re-creation. The scenario itself, "connected, rotate, the same session survives, Back stays on the menu", is buried under setup. It should read as that scenario, with login and rotation reusable by further session cases without copying, and with behaviour and checks unchanged.

Right now the test body starts by reading stubs/mxserver/example.script and appending one server line, `125 59 1 w32:2 0 "menu"`, which pushes the tile menu after the client's next frame. It then opens a StandIn on that script, starts a Host, and feeds it a string array of steps: tap Live, type the address and port, confirm, type the operating-system user and password, tap Connetti. It waits until MScreen's layout is visible and there is exactly one window. Only after that come the parts the test is named for: the configuration change to landscape, the check that MScreen's layout is again the content child, the tap on the canvas, and the Back key with its two assertions.

The weakness is structural. Setting up the script, logging in and rotating are three self-contained procedures, yet they sit inline between the interesting assertions. Any further case on the session side (the class Javadoc frames the class as that) would have to copy the array of step strings and the wait condition. Those copies would then drift the first time a prompt label such as "Utente sistema operativo" changes.

I pull out three static helpers beside the existing `until`. `script()` returns the example script plus the menu line, keeping the comment about when the menu arrives. `connect(StandIn s)` starts the Host, runs the login steps against `s.port`, waits for the visible layout with one window, and returns the host. `rotate(Host host)` sets the "+land" qualifier, assigns the re-created activity from `host.controller.configurationChange().visible().windowFocusChanged(true).get()`, and idles the host. The test then reads: open the stand-in on `script()`, `connect`, `rotate`, assert the layout is the content child, tap, wait for MWebView, Back, assert. I keep the tap, the Back and both assertions inline on purpose. They are what the test checks, and hiding them in a helper would make the test say less. I also considered a JUnit rule or a @Before method for the login. But the StandIn has to exist before the login and close afterwards, and the try-with-resources already scopes it correctly. A plain helper taking the StandIn keeps that lifetime intact.

The helpers throw Exception like `until` does, so nothing about error propagation changes. A timeout during login still surfaces through `until` as the same AssertionError, carrying the screen texts. `connect` keeps the `host.windows().size() == 1` condition exactly, so a second window still blocks the wait as it does today. The comment about the system showing the new window moves into `rotate`'s Javadoc so it stays accurate.

With a stand-in on port 5000, the steps today are "tap Live", "type Indirizzo = 127.0.0.1", "type Porta = 5000", "tap Conferma" and so on. After the refactor `connect` produces the identical sequence in the identical order. The script string is byte for byte the same: the file contents followed by "\n125 59 1 w32:2 0 \"menu\"\n". The assertions still expect "[Menu]" and exactly one "client connected" line, so the test pins down the same behaviour: one connection surviving the rotation, and the tile menu refusing Back.

No other code needs to change. The helpers are package-private statics in the test class, and `until` keeps its signature.

@@ -22,17 +22,9 @@
 
     @Test
     public void rotationKeepsTheSessionAndBackLeavesTheTileMenuOnTop() throws Exception {
-        String script = new String(Files.readAllBytes(new File("stubs/mxserver/example.script").toPath()), StandardCharsets.UTF_8)
-                + "\n125 59 1 w32:2 0 \"menu\"\n"; // after the client's next frame: the tile menu, a view on the stack
-        try (StandIn s = new StandIn(script)) {
-            Host host = Host.start();
-            for (String step : new String[] {"tap Live", "type Indirizzo = 127.0.0.1", "type Porta = " + s.port, "tap Conferma",
-                    "type Utente sistema operativo = user", "type Password sistema operativo = password", "tap Connetti"})
-                host.step(step);
-            until(host, () -> MScreen.getLayout().getVisibility() == View.VISIBLE && host.windows().size() == 1);
-            RuntimeEnvironment.setQualifiers("+land");
-            host.activity = host.controller.configurationChange().visible().windowFocusChanged(true).get(); // the system shows the new window
-            host.idle();
+        try (StandIn s = new StandIn(script())) {
+            Host host = connect(s);
+            rotate(host);
             assertEquals(MScreen.getLayout(), ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0));
             host.touch(MScreen.getCanvas(), false); // the same connection takes the tap
             until(host, () -> MobileDeskActivity.m_CurrentView instanceof MWebView);
@@ -42,6 +34,29 @@
         }
     }
 
+    /** The example session, then, after the client's next frame: the tile menu, a view on the stack. */
+    static String script() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/mxserver/example.script").toPath()), StandardCharsets.UTF_8)
+                + "\n125 59 1 w32:2 0 \"menu\"\n";
+    }
+
+    /** Logs in through the connection screen against the stand-in and waits for the session's single window. */
+    static Host connect(StandIn s) throws Exception {
+        Host host = Host.start();
+        for (String step : new String[] {"tap Live", "type Indirizzo = 127.0.0.1", "type Porta = " + s.port, "tap Conferma",
+                "type Utente sistema operativo = user", "type Password sistema operativo = password", "tap Connetti"})
+            host.step(step);
+        until(host, () -> MScreen.getLayout().getVisibility() == View.VISIBLE && host.windows().size() == 1);
+        return host;
+    }
+
+    /** Turns the device to landscape: the Activity is re-created and the system shows the new window. */
+    static void rotate(Host host) throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        host.activity = host.controller.configurationChange().visible().windowFocusChanged(true).get();
+        host.idle();
+    }
+
     static void until(Host host, java.util.function.BooleanSupplier c) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !c.getAsBoolean(); host.waitMs(20))
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out; screen: " + host.screenTexts());
